When the system recreates the main screen, for example after a rotation or after the process has been killed in the background, it forgets which tab was open and goes back to the first one. It also builds a second set of tab fragments on top of the ones the platform has restored, and a version answer still on its way can open its dialog on the old screen. A recreated main screen should come back on the tab the user had open, with each tab present once, and late version answers should be ignored by a destroyed screen. A fresh start must look as it does today.

The trouble starts in setupView. It creates five new fragments every time it runs and adds the first four to tab_layout without asking whether the container already has any. On a fresh start that is right. On a recreated activity it is not, because the support library's FragmentActivity rebuilds all the fragments that were added before, and does so inside super.onCreate, before setupView gets its turn.

So after a recreation there are two generations in one container. The restored fragments are alive, with views and lifecycle callbacks, but tab1 to tab5 and the fragments list point only at the new ones. Nothing in the class can hide the restored ones any more, because hide and show are only ever called on what the list holds. Whether they show through depends on how the support library restores the hidden state and on how opaque the layouts are, but they do their work twice in any case.

The second half is the selection. index and currentIndex are plain fields that start at 0, and setupView always shows tab1. Nothing saves the position, so the user lands on the first tab wherever they were.

Take a user on the fourth tab, index 3, who has never opened the last one. Four fragments are in the container. Under the present code a recreation restores those four, adds four more, and shows tab1 with index 0: eight fragments and the wrong tab. With the new code the saved position 3 is read back, the four restored fragments are found, none is added, positions 0 to 2 are hidden and position 3 is shown. The last tab gets a new object that stays out of the container.

With the last tab open, index 4, the present code restores five fragments and adds four, and tapping the last tab afterwards adds a tenth, since the new tab5 object is not yet added. The new code finds all five, hides the first four and shows the fifth, and the count stays at five however often the activity is recreated.

To find a restored fragment I need a handle that survives the restore. All tabs share one container id, so looking up by id cannot tell them apart, and matching by class would mean walking the manager's fragments. A tag given at add time is saved with the fragment and is made for this. The tag is a prefix plus the tab position, built in one small method so that the add and the lookup cannot drift apart. The add in updateUI has to carry the tag as well; otherwise the last tab would be the one fragment that is never found again.

A shorter way would be to pass null to super.onCreate and let everything be built afresh. That avoids the duplicates, but it throws away whatever the fragments and views had saved, and the selected tab would still need its own handling. Declaring configuration changes in the manifest would cover rotation only and leave the killed process as it is. Reusing what the platform restores covers both cases.

The transaction moves out of setupView into attachTabs, which setData calls once the list is filled. It walks the list in tab order, adds what is missing, then shows the selected tab and hides every other added one. I hide them explicitly even when they come from a restore, because I do not want to depend on the hidden flag having been carried over. Hiding a fragment that is already hidden does nothing, so this is cheap. On a fresh start the result is the same as before: positions 0 to 3 are added, only the first is visible, and the last tab waits until someone selects it.

Order matters in onCreate. The saved position has to be in index before setData runs, since attachTabs decides by it what to show. attachTabs then sets currentIndex to the same value, so the updateUI call that follows finds no switch to make and only colours the labels and icons. Without that assignment updateUI would try to switch from 0 to the restored position on top of a transaction that is still pending, and isAdded would not yet give a dependable answer.

I leave the switching in updateUI as it is apart from the tag. It hides the shown fragment and shows the requested one, and I could be tempted to run attachTabs there too. But attachTabs skips a lazy tab that is not yet added, and if the last tab's transaction were still pending when another tab is chosen, it would be skipped instead of hidden. The present switch always hides the previous tab and has no such gap.

The version check has its own recreation problem. checkUpdate runs at the end of every onCreate, so a recreated activity asks for itself, while the answer to the old instance's request can still arrive and leads to a dialog on an activity that is already destroyed. That probably fails with a bad window token, and at best it shows nothing useful. A flag set in onDestroy and tested first in onResponse drops such answers. The platform's isDestroyed would say the same but needs API level 17, and I do not know the app's minimum, so a field is safer. The live instance keeps asking as it does now, which means a version prompt can still appear again after a recreation; I do not change that, because remembering the answer could lose a prompt the user never got to read.

LoginActivity refers to MainActivity.class, and MyApplication has a getTab that returns a MainActivity. Neither is affected, since no existing method or field changes its name or type. tab1 to tab5 keep their types and are still set in setupView; after a recreation they simply refer to the fragments that are really in the container.

One thing still has to be checked in the fragments themselves. The restored ones go through their own onCreate inside super.onCreate, so any of them that reaches for the activity through the application at that point may find nothing there. That already happens to the restored copies today, so it is no new hazard, but these copies are now the ones the user sees. They may also have relied on being brand new, and should cope with a saved state bundle in onCreateView.

A test should launch the activity, select the fourth tab, recreate it, and pin down that the fourth label is the selected one, that exactly four tab fragments are added, and that only the fourth is not hidden. The same with the last tab should give five, also after a second recreation. A fresh launch should still have four added, with the first one shown and the last tab absent until it is tapped. For the version check, handing an update answer to the listener after onDestroy should open no dialog.

@@ -4,6 +4,9 @@
  * starts TCAgent, builds the fragments, fills the fragments list in tab order and asks the server
  * whether a newer app version exists. Touch events are also fanned out to registered
  * MyOnTouchListener objects before normal dispatch.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are used again
+ * instead of building new ones, and the tab that was selected before stays selected.
  */
 package com.welrofen.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +35,21 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
+	// Key of the selected tab position in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// The tag of a tab fragment is this prefix followed by the tab position. The fragment
+	// manager saves the tag, so a restored fragment can be matched to its tab again.
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
+	// This tab is added to the container the first time it is selected; all the others are
+	// added up front.
+	private static final int LAZY_TAB = 4;
+
 	private int index;
 	private int currentIndex;
+	// Set in onDestroy, for callbacks that may arrive after it.
+	private boolean destroyed;
 	private TextView[] tvArray = new TextView[5];
 	private ImageView[] btArray = new ImageView[5];
 	private List<Fragment> fragments;
@@ -88,6 +105,8 @@
 		TCAgent.LOG_ON = false;
 		TCAgent.init(this);
         TCAgent.setReportUncaughtExceptions(true);
+		// The selected tab has to be known before setData, which shows it.
+		restoreSelectedTab(savedInstanceState);
 		// setupView must run before setData, which copies the fragment references into the list;
 		// in the reverse order the list would hold five nulls.
 		setupView();
@@ -115,6 +134,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						// The answer can arrive after this activity is gone, and a dialog can not
+						// be shown on it any more. A recreated activity sends its own request.
+						if (destroyed) {
+							return;
+						}
 						// A reply that is not null, empty or the failure token is parsed as a
 						// Version and shown in an update dialog with its text and download URL.
 						if (response != null && !response.equals("") && !response.equals("com.welrofen.failure")) {
@@ -132,29 +156,39 @@
 		fragments.add(tab3);
 		fragments.add(tab4);
 		fragments.add(tab5);
+		attachTabs();
 		updateUI();
 	}
 	
 	private void setupView(){
-		tab1 = new HomeFragment();
-		tab2 = new ProductFragment();
-		tab3 = new PartnerFragment();
-		tab4 = new DynamicFragment();
-		tab5= new MineFragment();
-		
-		// Only tabs 0 to 3 are added up front; tab5 is added the first time updateUI switches to
-		// index 4.
-		getSupportFragmentManager().beginTransaction().add(R.id.tab_layout,tab1)
-		.add(R.id.tab_layout, tab2)
-		.add(R.id.tab_layout, tab3)
-		.add(R.id.tab_layout, tab4)
-		
-		.hide(tab2)
-		.hide(tab3)
-		.hide(tab4)
-		
-		.show(tab1)
-		.commit();
+		// In a recreated activity super.onCreate has already restored the fragments that were
+		// added before, so a new one is built only where none is found.
+		FragmentManager manager = getSupportFragmentManager();
+		
+		tab1 = (HomeFragment) manager.findFragmentByTag(tabTag(0));
+		if (tab1 == null) {
+			tab1 = new HomeFragment();
+		}
+		
+		tab2 = (ProductFragment) manager.findFragmentByTag(tabTag(1));
+		if (tab2 == null) {
+			tab2 = new ProductFragment();
+		}
+		
+		tab3 = (PartnerFragment) manager.findFragmentByTag(tabTag(2));
+		if (tab3 == null) {
+			tab3 = new PartnerFragment();
+		}
+		
+		tab4 = (DynamicFragment) manager.findFragmentByTag(tabTag(3));
+		if (tab4 == null) {
+			tab4 = new DynamicFragment();
+		}
+		
+		tab5 = (MineFragment) manager.findFragmentByTag(tabTag(4));
+		if (tab5 == null) {
+			tab5 = new MineFragment();
+		}
 		
 		tvArray[0] = (TextView) findViewById(R.id.tab_0_name);
 		tvArray[1] = (TextView) findViewById(R.id.tab_1_name);
@@ -169,16 +203,49 @@
 		btArray[0] = (ImageView) findViewById(R.id.tab_0_icon);
 	}
 	
+	private String tabTag(int position) {
+		return TAB_TAG_PREFIX + position;
+	}
+	
+	/**
+	 * Brings the container in line with the selected tab when the activity is created: adds the
+	 * tabs that are missing, shows the selected one and hides the others. Restored fragments are
+	 * hidden explicitly too, so nothing depends on their hidden state having been restored.
+	 */
+	private void attachTabs() {
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment tab = fragments.get(i);
+			if (!tab.isAdded()) {
+				if (i == LAZY_TAB && i != index) {
+					// Not needed yet, updateUI adds it when it is selected.
+					continue;
+				}
+				trx.add(R.id.tab_layout, tab, tabTag(i));
+			}
+			if (i == index) {
+				trx.show(tab);
+			} else {
+				trx.hide(tab);
+			}
+		}
+		trx.commit();
+		
+		// The selected tab is the shown one now, so updateUI has no switch to make.
+		currentIndex = index;
+	}
+	
 	private void updateUI() {
-		// index is the requested tab and currentIndex the shown one, both starting at 0, so the
-		// first call from setData commits nothing because setupView already shows tab1. Switching
-		// from 0 to 4 the first time hides tab1, adds tab5 and shows it.
+		// index is the requested tab and currentIndex the shown one. The first call from setData
+		// commits nothing, because attachTabs has already shown the selected tab and made both
+		// equal. Switching from 0 to 4 the first time hides tab1, adds tab5 and shows it.
 		if (currentIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
 			trx.hide(fragments.get(currentIndex));
 			if (!fragments.get(index).isAdded()) {
-				trx.add(R.id.tab_layout, fragments.get(index));
+				trx.add(R.id.tab_layout, fragments.get(index), tabTag(index));
 			}
 			trx.show(fragments.get(index)).commit();
 		}
@@ -247,7 +314,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragments themselves are saved by the super call; only the position of the shown
+		// tab has to be added.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
+	}
+	
+	/**
+	 * Takes the selected tab over from the previous instance of this activity. On a fresh start
+	 * there is no saved state and index stays at the first tab.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Resets the shared references only if they still point here, so a newer MainActivity that
 		// has already registered itself is not cleared.
 		if (MyApplication.mContext == this) {
